The deactivate image setting is the only one that reads and writes the preferences file directly, instead of going through the file's private typed helpers like every other setting. Integer settings should use the same helper layer, so storage access stays in one place.

Every string setting goes through `getString`/`setString`, and every boolean through `getBoolean`/`setBoolean`. Apart from `getImage` and `setImage`, those helpers are the only code that opens the preferences file or builds an editor. `getImage` and `setImage` break that pattern. They call `prefs(context).getInt(...)` and `prefs(context).edit().putInt(...).apply()` inline. So the editor-and-apply idiom appears once more outside the helper block. Anyone changing how values are written, for example switching `apply` to `commit`, has to remember this one odd pair as well.

I want a matching pair of private helpers for ints, `getInt(context, key, defValue)` and `setInt(context, key, value)`, placed next to the boolean ones. `getImage` and `setImage` then become one-line delegations like their neighbours. The int getter takes an explicit default, like `getString` and unlike `getBoolean`. The only int setting has a real, non-zero default (`R.drawable.deactivate`), and hiding that behind a fixed default would be wrong. I considered leaving the two methods alone because there is only one int setting. But the point is consistency: the next int setting should have an obvious place to go.

Nothing visible to callers changes. The key stays "Image", the default stays `R.drawable.deactivate`, and writes still use `apply()`. So values saved by earlier installs are read back unchanged. The public signatures of `getImage(Context)` and `setImage(Context, int)` are untouched. The Background_img screen keeps calling `setImage(Background_img.this, image)` and Home keeps passing `getImage(this)` to `setImageResource`.

Take a fresh install with nothing stored. Today `getImage` returns `R.drawable.deactivate` from the inline `getInt`. With the helper it returns the same value through `getInt(context, "Image", R.drawable.deactivate)`. After `setImage(ctx, someId)`, both versions return `someId`. A test should pin down that default on an empty preferences file and a round trip through `setImage`/`getImage`.

@@ -29,6 +29,14 @@
 
     private static void setBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    private static void setInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     // "1" PIN, "2" pattern, "3" no lock, "abc" not chosen yet.
@@ -163,10 +171,10 @@
 
     // The built-in deactivate image's drawable id.
     public static int getImage(Context context) {
-        return prefs(context).getInt("Image", R.drawable.deactivate);
+        return getInt(context, "Image", R.drawable.deactivate);
     }
 
     public static void setImage(Context context, int value) {
-        prefs(context).edit().putInt("Image", value).apply();
+        setInt(context, "Image", value);
     }
 }
